When a SIM is present but does not report its operator code, for example while it is still loading or on some SIMs, the device info sent with a payment request gets an empty mcc and a null mnc. The device is usually registered on a network that does report a code, so the country and network are known but lost. The device details should fall back to the registered network's code when the SIM gives none. Requests whose SIM does report a code, and devices with no SIM, should be filled in exactly as they are today.

Today check(DeviceInfo, Context) starts with mcc and mnc as empty strings. It only replaces them when the SIM state is not SIM_STATE_ABSENT. In that case it calls getSimOperator, and that helper returns the TelephonyManager's SIM operator code, or "" when that code is null or empty. The result is split after three characters. A code like "40420" gives mcc "404" and mnc "20". An empty code makes substring(0, 3) throw IndexOutOfBoundsException, and the catch then sets mcc to the whole (empty) string and mnc to null. The locally computed pair is written into the request only where the caller left mcc or mnc blank.

The weak spot is the case where a SIM is present but its operator code is not available. The state is not ABSENT, so the code takes the "SIM present" path. It then gets "" and ends in the catch, and the request goes out with mcc "" and mnc null. The device often knows where it is, because TelephonyManager also reports the operator code of the network it is registered on. That value is never consulted, so the request carries less country information than the device has.

I want a fallback and nothing more. The SIM code stays the first choice, because it describes the subscriber and it is what every current request with a working SIM is built from. Only when getSimOperator gives a blank value does the code ask for the registered network's code. The same split is then applied to whatever string results. If both sources are empty, the string is still "", the substring still throws, and the catch still gives mcc "" and mnc null, exactly as now. The no-SIM branch is left alone, so those devices keep "" and "".

I could change getSimOperator itself so that it falls back internally. But it is public, its name says SIM, and other code may call it and rely on it meaning the SIM's code. So I add a separate public static getNetworkOperator(Context) that mirrors getSimOperator line for line. It gets the TelephonyManager from the context, checks getNetworkOperator() for null or "", and returns it, or "" otherwise. Keeping the same contract, never null, means the existing `mccMnc != null` guard and the catch keep working unchanged for either source. The fallback test uses isNullOrEmpty, which is already how this class decides blankness, so a whitespace-only SIM code would also trigger it.

Two examples. Suppose a SIM is present, the SIM operator is empty and the network operator is "310260". Today the request gets mcc "" and mnc null. With the fallback it gets mcc "310" and mnc "260". Now suppose the SIM operator is "40420". Then nothing changes: isNullOrEmpty is false, the network is not queried, and the request still gets "404" and "20".

Caller-supplied values are still respected. The assignment into deviceInfo.mcc and deviceInfo.mnc happens only when those fields are blank, and I do not touch that part. So a caller that fills mcc itself keeps its value whichever source the local pair came from. The integration that catches the validator's exception and rethrows it, and the music client that calls check on its payment data, see no new exception and no new signature. They can only get a more complete mcc and mnc in the one case that used to come back empty.

There are edge cases worth stating. When roaming with a SIM that reports nothing, the network code names the visited network rather than the home one. That is a known limit of a fallback, and it still beats an empty country. On CDMA networks the network operator value is probably less reliable, but a wrong length still goes through the same split and catch. A two-character network code would give mcc of two characters and mnc null, just as a short SIM code does today. getNetworkOperator is also only read inside the SIM-present branch, so devices with no SIM make no extra telephony call.

I also add a Log.v line for the network operator, next to the existing one for getSimOperator. That way the verbose trace shows which source produced the pair.

Several comments become false or incomplete and need mending. The class header should say that mcc and mnc come from the registered network when the SIM reports no code. The comment above the split block says the values come "from the operator code", and the inline comment says an empty getSimOperator result ends in the catch. That now happens only when the network code is empty too. The getSimOperator javadoc makes the same claim and needs the same qualifier. I also expand the bare "Validates DeviceInfo" javadoc so it says the method fills blanks rather than rejecting them, and where the operator code comes from.

A test with a mocked TelephonyManager should pin down four cases. SIM present, SIM code empty and network "310260" should give "310" and "260". SIM present with both codes empty should still give "" and null. A SIM code of "40420" should win over a different network code. With the SIM absent the result should stay "" and "" even if the network reports a code. A fifth case with deviceInfo.mcc preset should confirm that the preset value survives the fallback.

@@ -2,7 +2,8 @@
  * Checks request objects and fills in missing device and locale details from the running device.
  * The DeviceInfo check does not throw for blank fields: it replaces each null or blank value with
  * one taken from the build, the current locale, TelephonyManager or system properties, and leaves
- * set values alone. The UserInfo check throws on the first of userID, userEmail or accessToken
+ * set values alone. When a SIM is present but reports no operator code, mcc and mnc are taken
+ * from the network the device is registered on. The UserInfo check throws on the first of userID, userEmail or accessToken
  * that is blank. The UnifiedPaymentData, CreditCardData and GiftCardData checks combine these, so
  * a request may already be changed when the call throws.
  */
@@ -31,7 +32,8 @@
 
 
 	/**
-	 * Validates DeviceInfo
+	 * Validates DeviceInfo by filling each blank field from the device. mcc and mnc are split from
+	 * the SIM operator code, or from the registered network's code when the SIM gives none.
 	 *
 	 * @param deviceInfo
 	 * @param context
@@ -78,18 +80,27 @@
 		String mcc = "";
 		String mnc = "";
 
-		// mcc and mnc start as empty strings and are split from the operator code only when a SIM
-		// is present.
+		// mcc and mnc start as empty strings and are split from the SIM operator code, or from the
+		// registered network's code when the SIM reports none, only when a SIM is present.
 		if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
 			String mccMnc = getSimOperator(context);
 
 			Log.v(TAG, "getSimOperator() : "+mccMnc);
+
+			// A SIM that is present but not yet loaded, or one that does not report its operator,
+			// gives "". The registered network's code is then the best remaining source for the
+			// country and network, so it is used instead.
+			if (isNullOrEmpty(mccMnc)) {
+				mccMnc = getNetworkOperator(context);
+
+				Log.v(TAG, "getNetworkOperator() : "+mccMnc);
+			}
 
 			if (mccMnc != null) {
 				try {
 					// Splits the operator code after three characters: "40420" gives mcc "404" and
-					// mnc "20". getSimOperator returns "" when no operator is known, so
-					// substring(0, 3) throws and the catch sets mcc to "" and mnc to null; a
+					// mnc "20". When neither the SIM nor the network reports an operator, mccMnc is
+					// "", so substring(0, 3) throws and the catch sets mcc to "" and mnc to null; a
 					// two-character code such as "40" likewise gives mcc "40" and mnc null.
 					mcc = mccMnc.substring(0, 3); //(Mobile Country Code) : first three digits(ex, 404)
 					mnc = mccMnc.substring(3); //(Mobile Network Code) : (ex, 20)
@@ -211,7 +222,8 @@
 
 	/**
 	 * Returns "" instead of null when the operator is null or empty, so callers always get a
-	 * string; in check(DeviceInfo) that "" ends in the substring catch.
+	 * string; in check(DeviceInfo) that "" makes it try the network operator, and ends in the
+	 * substring catch only when that is empty too.
 	 */
 	public static String getSimOperator(Context context) {
 		String simOperator = "";
@@ -223,4 +235,18 @@
 		return simOperator;
 	}
 
+	/**
+	 * Returns the operator code of the network the device is registered on, or "" when it is null
+	 * or empty, matching getSimOperator so that either result can be split the same way.
+	 */
+	public static String getNetworkOperator(Context context) {
+		String networkOperator = "";
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (tm.getNetworkOperator() != null && !tm.getNetworkOperator().equals("")) {
+			networkOperator = tm.getNetworkOperator();
+		}
+		return networkOperator;
+	}
+
 }
